Players who bought VIP have no way to find out how long it lasts. The expiry date is stored in the VIP table, but only the scheduled check ever reads it, and only to take the group away. Admins also cannot look up when a player's VIP ends without querying the database by hand.

In MySQL mode, I want a `/vip status` subcommand:

- A player can see their own end date and remaining time.
- Admins with `playervip.status.others` can look up any player by name.
- Players should also be told their end date right after redeeming a code or being granted VIP with setvip.
- `/vip help` should mention the new command.

Today the only place that ever interprets the Expire column is CheckVIP_MYSQL. For every online player in the VIP group it selects all VIP rows for that name. It takes the largest Expire with Math.max over the rows. If that value is smaller than the current epoch seconds, it deletes the rows and swaps the groups back. The value is never shown to anyone. A player who redeemed a 30-day code has no idea on day 25 that the VIP is about to run out, and an admin has no command to check it. The whole purpose of the plugin is timed VIP, so being unable to see the time is the obvious gap.

The data needed is already there. Both grant paths write a row with an absolute expiry in epoch seconds:

- setvip inserts with the code 'SetByAdmin'.
- VerifyVIPCode_MYSQL inserts after deleting the redeemed gencode row.

Because each grant adds a row, the meaningful value is the maximum over a player's rows, exactly as the expiry check computes it. The status display has to use that same rule. Otherwise it could tell someone they have time left while the check removes their group, or the other way round.

I want a small lookup method that returns the latest Expire for a name, or null when the player has no row at all. Null is the right sentinel rather than -1 or zero. Expire is stored as text and setvip accepts any long, including negative day counts, so no numeric value is safe to reserve. The lookup declares SQLException, like update does, and leaves the reporting to its callers.

I considered rewriting CheckVIP_MYSQL to use the new lookup, since the loop would then exist once. But the current loop calls res1.next() and then getLong without checking for a row. For a VIP-group player with no rows, that throws and prints "[PlayerVIP] MySQL ERROR" without touching the groups. Routing that through a null-returning helper would either change the log output or tempt me into expiring such players. Neither is part of this task. So CheckVIP_MYSQL stays as it is, and I only extend its comment to note that status reports the same latest value.

The status branch goes just before the fallback banner in onCommand, so an unknown subcommand still shows the banner. The branch works like this:

- Like generate, it first checks useMySQL. If it is false, it answers with the same "This Command required MySQL use=true" text, because in web mode there is no table to read and mysql is null.
- With no extra argument, the sender must be a player and the lookup uses their own name. A console sender gets a usage hint instead, mirroring how code refuses consoles.
- With one argument, the name is looked up directly in the table. This deliberately works for offline players too, since nothing about the group needs to change.
- Looking up someone else requires playervip.status.others. A player passing their own name is treated as the self case.
- Any other argument count gets the usage line.

It probably makes sense to declare the new permission in the plugin description as well; that still has to be checked. Without a declaration Bukkit treats an undeclared permission as op-only by default, which is a sane default for an admin lookup.

The comparison must match the expiry check exactly. CheckVIP_MYSQL expires when expire < timestamp, so a value equal to now still counts as active. Status therefore reports "expired" only when expire < timenow, and otherwise shows the end date plus the remaining time.

Rows of an expired player can linger, because the check only runs for online players in the VIP group. So the "expired on" message is a real case worth showing, not an impossible one. The SQLException path tells the sender "[PlayerVIP] MySQL ERROR", matching setvip.

The output has two forms: an absolute date and a human-readable remaining time.

- **Date:** SimpleDateFormat with "yyyy-MM-dd HH:mm" on new Date(expire * 1000), in the server's default time zone. This needs two new imports from the standard library.
- **Remaining time:** computed from the difference in seconds as days, hours and minutes. Zero components are left out, and "day"/"days" etc. are singular or plural as needed. Anything under a minute reads "less than a minute" instead of an empty string.

For example, take a remaining difference of 273,120 seconds:

- 273,120 / 86,400 gives 3 days.
- The remainder 13,920 / 3,600 gives 3 hours.
- 273,120 % 3,600 = 3,120 gives 52 minutes.

So the sender sees "3 days, 3 hours, 52 minutes left". A difference of exactly 90,000 seconds gives 1 day, 1 hour and 0 minutes, shown as "1 day, 1 hour".

A second example compares old and new behaviour. Take a player with rows 1000 and 5000 at now=3000:

- Today they can type /vip status and only get the banner, since "status" is unknown.
- With the change they get "Your VIP lasts until" the date for 5000, followed by "(33 minutes left)", since 2,000 seconds is 33 minutes.

That is the same 5000 the scheduled check would keep them on.

Telling players their end date at the moment of a grant rests on the same lookup. I wrap it in a helper that sends "Your VIP lasts until …" to the given receiver. The helper catches SQLException itself and only prints the console error. A failure to read back the date must not disturb a grant that already succeeded.

- **setvip:** I call it after setGroup, so the existing ordering stays intact. The insert comes first, and the group is set only if the insert did not throw. I deliberately use the lookup rather than the freshly computed expireLong: if an earlier row lasts longer, the max rule means that later date is the one that actually applies.
- **/vip code:** I call it only when useMySQL is true. In web mode mysql is null and the web endpoint owns the dates. The existing "You are now VIP" text and the invalid-code path stay unchanged.

The help text gains one line pointing to /vip status, but only when useMySQL is true, so web-mode servers do not advertise a command that just refuses. The class comment lists status among the subcommands. The useMySQL field comment now says the flag gates generate and status.

A test should pin down:

- The status boundary at expire equal to now (still active).
- The null result for a name without rows.
- The max rule across several rows.
- The formatter at 0, 59, 60, 3,600, 86,400 and 273,120 seconds.
- The permission split: own name allowed, other names refused without playervip.status.others.
- That web mode answers with the MySQL-required text and never touches mysql.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that grants and revokes VIP permission groups through Vault, with codes checked
  * either by a web endpoint or by two MySQL tables. onEnable writes config defaults, looks up the
  * Vault permission service, reads the group names, opens MySQL if enabled and then starts a
- * repeating expiry check. The /vip command handles help, info, reload, code, generate and setvip.
+ * repeating expiry check. The /vip command handles help, info, reload, code, generate, setvip and
+ * status.
  * The static useMySQL flag, read in mySQLConnection, picks the _PHP or _MYSQL variant for both
  * code verification and expiry checks. setGroup adds one group and removes the other, so VIP and
  * member swap places on grant and on expiry.
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -57,7 +60,7 @@
 	private String MEMBERgrp = null;
 	/**
 	 * Set from "MySQL.use" in mySQLConnection; decides which backend is used for code checks and
-	 * expiry checks, and whether generate is allowed.
+	 * expiry checks, and whether generate and status are allowed.
 	 */
 	public static boolean useMySQL;
 	public String MYSQLhost = null;
@@ -108,6 +111,10 @@
 						sender.sendMessage("VIP gives you more fun on this server");
 						sender.sendMessage("and you support the server team!");
 						sender.sendMessage("To see the VIP-Features, use " + ChatColor.DARK_GREEN + "/vip info");
+						// The remaining time is only stored in the MySQL backend.
+						if (useMySQL) {
+							sender.sendMessage("To see how long your VIP lasts, use " + ChatColor.DARK_GREEN + "/vip status");
+						}
 						sender.sendMessage("VIP can you buy on:");
 						String weburl = getConfig().getString("WebUrl");
 						sender.sendMessage(weburl);
@@ -150,6 +157,10 @@
 							try {
 								if (VerifyVIPCode(playername, code, weburl)) {
 									sender.sendMessage("You are now VIP");
+									// Only the MySQL backend knows the expiry date.
+									if (useMySQL) {
+										sendVipUntil(sender, playername);
+									}
 								} else {
 									sender.sendMessage("This code is invalid: " + code + "!");
 								}
@@ -241,6 +252,7 @@
 											target.sendMessage("You are now VIP");
 											sender.sendMessage(target.getName() + " is VIP now");
 											setGroup(target,VIPgrp,MEMBERgrp);
+											sendVipUntil(target, target.getName());
 										} catch (SQLException e) {
 											e.printStackTrace();
 											sender.sendMessage(ChatColor.RED + "[PlayerVIP] MySQL ERROR");
@@ -257,6 +269,53 @@
 							NoPermission(sender);
 							return true;
 						}
+					
+					// Remaining VIP time is read from the VIP table, so this needs the MySQL
+					// backend. Without a name a player sees his own time; a name looks up any
+					// player, online or not.
+					if (args[0].equalsIgnoreCase("status")) {
+						if (!useMySQL) {
+							sender.sendMessage(ChatColor.RED +"[PlayerVIP] This Command required MySQL use=true" );
+							return true;
+						}
+						String playername;
+						boolean self;
+						if (args.length == 1) {
+							if (!(sender instanceof Player)) {
+								sender.sendMessage(ChatColor.RED +"[PlayerVIP] Please use " + ChatColor.GREEN + "/vip status <Player>");
+								return true;
+							}
+							playername = sender.getName();
+							self = true;
+						} else if (args.length == 2) {
+							self = args[1].equalsIgnoreCase(sender.getName());
+							if (!self && !sender.hasPermission("playervip.status.others")) {
+								NoPermission(sender);
+								return true;
+							}
+							playername = args[1];
+						} else {
+							sender.sendMessage(ChatColor.RED +"[PlayerVIP] Please use '/vip status' or '/vip status <Player>'" );
+							return true;
+						}
+						try {
+							Long expire = getLatestExpire(playername);
+							long timenow = System.currentTimeMillis() / 1000;
+							String who = self ? "Your VIP" : "The VIP of " + playername;
+							if (expire == null) {
+								sender.sendMessage(ChatColor.RED + "[PlayerVIP] " + (self ? "You have" : playername + " has") + " no VIP time.");
+							} else if (expire < timenow) {
+								// Same rule as the expiry check: equal to now is still active.
+								sender.sendMessage(ChatColor.RED + "[PlayerVIP] " + who + " expired on " + formatExpireDate(expire) + ".");
+							} else {
+								sender.sendMessage(ChatColor.GREEN + "[PlayerVIP] " + who + " lasts until " + formatExpireDate(expire) + " (" + formatRemaining(expire - timenow) + " left).");
+							}
+						} catch (SQLException e) {
+							e.printStackTrace();
+							sender.sendMessage(ChatColor.RED + "[PlayerVIP] MySQL ERROR");
+						}
+						return true;
+					}
 					
 					// Any unknown subcommand shows the banner.
 					sender.sendMessage(ChatColor.GREEN + "########## PlayerVIP ###########");
@@ -520,6 +579,7 @@
 				       res1.next();
 			    	   // Each grant by setvip or by a code adds a row, so the latest Expire wins:
 			    	   // rows 1000 and 5000 with now=3000 give 5000, which is not expired.
+			    	   // /vip status reports the same latest value.
 			    	   long expire = res1.getLong("Expire");
 			    	   while (res1.next()) {
 			    		   expire = Math.max(expire, res1.getLong("Expire"));
@@ -538,6 +598,28 @@
    	    	}
 		}	
 	}
+	
+		/**
+		 * Reads the latest Expire of all VIP rows of a player, the same value the MySQL expiry
+		 * check compares with the current time.
+		 * @param playername
+		 * @return the expire date in epoch seconds, or null if the player has no VIP row
+		 * @throws SQLException
+		 */
+		private Long getLatestExpire(String playername) throws SQLException {
+			try (PreparedStatement select = mysql.prepare("SELECT Expire FROM VIP WHERE Player=?")) {
+				select.setString(1, playername);
+				ResultSet res = select.executeQuery();
+				Long latest = null;
+				while (res.next()) {
+					long expire = res.getLong("Expire");
+					if (latest == null || expire > latest) {
+						latest = expire;
+					}
+				}
+				return latest;
+			}
+		}
 	
 		///////////////////////////////////////////////SQL Connection!
 	
@@ -584,6 +666,52 @@
 			sender.sendMessage(ChatColor.RED + "You do not have permission!");
 		}	
 		/**
+		 * Tells the receiver until when the VIP of the given player lasts. A failed lookup is only
+		 * logged, so it never disturbs a grant that already succeeded.
+		 */
+		private void sendVipUntil(CommandSender receiver, String playername) {
+			try {
+				Long expire = getLatestExpire(playername);
+				if (expire != null) {
+					receiver.sendMessage("Your VIP lasts until " + formatExpireDate(expire) + ".");
+				}
+			} catch (SQLException e) {
+				System.out.println("[PlayerVIP] MySQL ERROR");
+			}
+		}
+		
+		/**
+		 * Formats an expire date in epoch seconds in the server's time zone.
+		 */
+		private String formatExpireDate(long expire) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(expire * 1000));
+		}
+		
+		/**
+		 * Formats a number of seconds as days, hours and minutes; 273120 gives
+		 * "3 days, 3 hours, 52 minutes".
+		 */
+		private String formatRemaining(long seconds) {
+			long days = seconds / (24 * 60 * 60);
+			long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
+			long minutes = (seconds % (60 * 60)) / 60;
+			if (days == 0 && hours == 0 && minutes == 0) {
+				return "less than a minute";
+			}
+			String text = "";
+			if (days > 0) {
+				text = days + (days == 1 ? " day" : " days");
+			}
+			if (hours > 0) {
+				text = text + (text.isEmpty() ? "" : ", ") + hours + (hours == 1 ? " hour" : " hours");
+			}
+			if (minutes > 0) {
+				text = text + (text.isEmpty() ? "" : ", ") + minutes + (minutes == 1 ? " minute" : " minutes");
+			}
+			return text;
+		}
+		
+		/**
 		 * The new group is added before the old one is removed.
 		 */
 		private void setGroup(Player p, String newGroup, String oldGroup) {
